When Next finds that the chosen card or account cannot cover the refill amount, the amount error appears. That error then stays on screen after the user picks another source, even one with enough money, until Next is pressed again. The check also ignores fractions, so a source that falls short by less than one whole unit is accepted and the user moves on.

The error should always reflect the currently selected source, and a balance even slightly below the amount should be refused. Picking a source must never raise an error that was not already showing.

The amount error on this screen is driven by messageEvent, which errorObserver turns into the visibility of textAmountError. The Next branch in onClick sets messageEvent to true when the computed rest is negative, and sets it to false just before it emits refillModel through navigateEvent. So the flag is only as good as that one calculation, and it is only as fresh as the last press of Next that got past isFormValid.

The first weakness is freshness. onAccountSelected and onCardSelected both write a new value to refillModel.cardData and recompute buttonEnabled, but neither touches messageEvent. The error is a statement about one source and one amount, so once the source changes, the statement may no longer be true. Nothing in the two handlers takes that into account.

A concrete case shows it. The user picks a card with a balance of 500, enters 700 and presses Next. The rest is -200, so messageEvent becomes true and the label appears. The user then picks an account with a balance of 1000. The handler stores the account and updates the button, but messageEvent is still true, so the screen goes on claiming that the amount is wrong although 1000 covers 700.

The second weakness is in the calculation itself. The amount goes through toLong before it is used, and the result of balance minus amount goes through toLong again. Both conversions truncate toward zero. For a negative difference this is the harmful direction, because anything between -1 and 0 becomes 0, and the test for insufficiency is rest < 0L.

With a balance of 499.5 and an amount of 500, the difference is -0.5, toLong makes it 0, and the screen navigates. With a balance of 500.5 and an amount of 500.9, the amount is first cut to 500, the difference is 0.5, and the screen navigates again. In both cases the source is short. The declared types of amount and balance live in the model classes, but the explicit toLong calls suggest that at least one of them probably carries a fraction. If both turn out to be whole numbers, the new comparison gives the same answers as the old one for ordinary sums.

For the calculation I want a direct comparison instead of a subtraction. isAmountCovered converts both values with toDouble and returns balance >= amount. For 499.5 and 500 that is false, so the error is raised. For 500.5 and 500.9 it is also false. For 500 and 500 it is true, so spending the whole balance still navigates, exactly as a rest of 0 does today.

I considered keeping the subtraction and only dropping the final toLong. That would still leave the truncated amount, and a floating-point difference can carry a small rounding error that a comparison of the two values avoids. I also considered BigDecimal, but building it from values whose types are declared elsewhere needs a detour through strings, and the gain is small. A Double represents whole numbers exactly up to about nine quadrillion, which is far above any realistic balance.

The treatment of unknown values should not move. Today a missing amount or a missing balance gives a rest of -1, which counts as insufficient. In isAmountCovered each missing value returns false early, so it ends in the same error branch. The placeholder -1 disappears, and the rule is expressed as a plain Boolean, which is also easier to call from a second place.

That second place is the reaction to a new source. The simplest option would be to set messageEvent to false in both handlers. It removes the stale message, but it also hides a message that is still true: if the user moves from the 500 card to a 600 card with 700 entered, the error would vanish and come back on the next press of Next. Evaluating the new source is more honest, and it costs only one call to the same check.

The opposite extreme would be to evaluate on every selection and always publish the result. Then a user who picks a card before typing anything would be greeted by an error, because a missing amount counts as not covered. So refreshAmountError acts only when messageEvent.value is already true. A selection can lower the flag or leave it raised, but it can never raise it first. With the 500 card, 700 entered and the error showing, picking the 1000 account now sets messageEvent to false, while picking a 600 card leaves it true.

The call has to come after refillModel.cardData is assigned, otherwise the check would read the previous source. I place it after the with block in each handler, so the button state is settled first and the error second. One corner remains: if the error is showing, the amount has been emptied and a source is picked, the label stays. That matches how Next regards a missing amount in a form that passes isFormValid, and I prefer one rule over a special case.

With the check in its own function, the body of the Next branch shrinks to a choice between two outcomes, so I move it into submitRefill. There it sits beside refreshAmountError, and the two functions that write messageEvent in this screen can be read together. The order inside is the same as now: an invalid form does nothing, a covered amount clears the flag and then emits refillModel, and an uncovered amount raises the flag without navigating. The class comment and the comment on errorObserver should mention the new re-check, since a reader would otherwise assume that only Next moves the flag.

Other parts of the program touch this screen. RefillAmountWatcher obtains the view model through createPresenter, and ScreenObserver reads binding.textAmountError, so both names keep their present form and visibility. The new functions are private. Whether typing a new amount already clears a raised error is up to the watcher, and that still has to be checked; this work covers only the source selection and the comparison.

Tests should pin down the boundary and the flag separately. For Next with a valid form, a balance of 499.5 against 500 must raise messageEvent and leave navigateEvent alone, while 500 against 500 must navigate with the flag false. For selections, a raised flag must drop when the new source covers the amount and must stay when it does not, for cards and accounts alike. A selection made while the flag is false or unset must leave it as it is, even if the source is short.

@@ -2,9 +2,9 @@
  * Screen where the user picks a card or account as the refill source, enters an amount and moves
  * on. The view model is the presenter: its navigate, button-enabled and message LiveData are
  * observed here. Pager tabs report a selection through onCardSelected or onAccountSelected, which
- * store the source in refillModel and recompute the button state. On Next, a valid form is checked
- * against the source balance, which either raises the error flag or emits refillModel as the
- * navigation event.
+ * store the source in refillModel, recompute the button state and re-check an amount error that is
+ * already shown. On Next, a valid form is checked against the source balance, fractions included,
+ * which either raises the error flag or emits refillModel as the navigation event.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.refill
 
@@ -46,7 +46,8 @@
     private val navigate = LiveDataObserver(11, this)
     /**
      * Shows the amount error label while messageEvent is true and removes it from layout
-     * otherwise.
+     * otherwise. Picking another source re-evaluates a raised flag, so the label does not keep
+     * describing the source picked before.
      */
     private val errorObserver = Observer<Boolean> { showError ->
         binding.textAmountError.visibility = if (showError) View.VISIBLE else View.GONE
@@ -124,6 +125,49 @@
     override fun createPresenter(): RefillChoseScreenVM = viewModel
 
     /**
+     * True when the balance of the chosen source is at least the entered amount. Fractions are
+     * kept on both sides: balance 499.5 does not cover amount 500, while balance 500 does. A
+     * missing amount or balance counts as not covered.
+     */
+    private fun isAmountCovered(): Boolean {
+        val refill = createPresenter().refillModel
+        val amount = refill.amount?.toDouble() ?: return false
+        val balance = refill.cardData?.balance?.toDouble() ?: return false
+        return balance >= amount
+    }
+
+    /**
+     * Re-evaluates the amount error for a newly selected source. Only an error that is already
+     * shown is touched, so a selection can clear it or leave it, but never raises it first.
+     */
+    private fun refreshAmountError() {
+        with(createPresenter()) {
+            if (messageEvent.value == true) {
+                messageEvent.value = !isAmountCovered()
+            }
+        }
+    }
+
+    /**
+     * Handles Next. An invalid form is ignored; a valid one either raises the amount error or
+     * emits refillModel as the navigation event.
+     */
+    private fun submitRefill() {
+        with(createPresenter()) {
+            if (!isFormValid()) return
+
+            if (isAmountCovered()) {
+                // Clears any earlier error before handing refillModel to the navigation observer.
+                messageEvent.value = false
+                navigateEvent.value = refillModel
+            } else {
+                // No navigation event is emitted in this case.
+                messageEvent.value = true
+            }
+        }
+    }
+
+    /**
      * Account and card flags are kept mutually exclusive; the account DTO goes into the same
      * cardData slot a card would use.
      */
@@ -135,6 +179,7 @@
             refillModel.cardData = dto.accountDTO
             buttonEnabled.value = isFormValid()
         }
+        refreshAmountError()
     }
 
     override fun onCardSelected(dto: ChooseCardDTO) {
@@ -145,41 +190,14 @@
             refillModel.cardData = dto.cardDTO
             buttonEnabled.value = isFormValid()
         }
+        refreshAmountError()
     }
 
     override fun onClick(v: View?) {
         with(v) {
             when (this?.id) {
                 R.id.btnNextSelect -> {
-                    with(createPresenter()) {
-                        when (isFormValid()) {
-                            true -> {
-                                // Balance left after the refill; -1 when the amount or the balance is unknown
-                                val amount = refillModel.amount?.toLong()
-                                // Example: balance 500 and amount 700 give rest -200, which shows
-                                // the error; balance 500 and amount 500 give 0, which navigates. A
-                                // missing amount or balance yields -1, so it is also treated as
-                                // insufficient.
-                                val rest = if (amount != null) {
-                                    refillModel.cardData?.balance?.minus(amount)?.toLong() ?: -1L
-                                } else {
-                                    -1L
-                                }
-                                when {
-                                    // No navigation event is emitted in this case.
-                                    rest < 0L -> messageEvent.value = true
-                                    else -> {
-                                        // Clears any earlier error before handing refillModel to
-                                        // the navigation observer.
-                                        messageEvent.value = false
-                                        navigateEvent.value = refillModel
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    submitRefill()
                 }
                 else -> {
                 }
